In the history list, whether a row is marked shows only as a picture: a red background with an icon for marked rows, a plain background for the rest. Neither the mark button nor the row number, both of which toggle the mark, tells the system its state, so a screen reader has nothing to distinguish marked rows from unmarked ones. Since marked rows are the ones offered for deletion, that is a risky thing to guess. Both controls should report whether their row is marked, at first display and after every toggle. Looks and callbacks stay as they are.

The mark of a row lives in `checked[position]`, and the only thing that reaches the screen from that flag is a choice of drawables. When the flag is true, `ibtMark` gets `rt_bg_red` as its background and `R.mipmap.mark` as its image. When it is false, it gets `rt_bg_mark` and a transparent image. Nothing else about the view changes, so the state exists for someone looking at the pixels and for nobody else.

Android's accessibility layer does not look at drawables. It builds a description of each view from properties such as its text, its content description and its checked or selected state. A button whose background changes from one resource to another produces the same description before and after. The row number has the same problem: tapping `tvIndex` flips the flag, but the visible result is on a different view, and the number itself carries no sign that anything happened.

This matters more here than for a decorative icon, because the marks feed a destructive action. The caller passes the adapter's selected positions to a delete dialog. Someone using a screen reader can mark rows, but on coming back to one of them cannot confirm from the controls whether it is in the set about to be deleted.

The most direct remedy is the view's own selected state. `isSelected` is a plain property on every `View`, the platform copies it into the accessibility information, and changing it notifies accessibility services. It needs no new text, so there is nothing to translate. It also matches what the row means: these are selected records, and the flag already says so.

I considered changing the content description of the button between two phrases. That needs wording for both states in every supported language and still leaves the number silent unless its text is overridden as well. An accessibility delegate that presents the button as checkable would be closer to a checkbox, since it could also speak the off state, but it has to be attached to two views and kept in step with a flag that lives in the adapter. For a state that is simply on or off, the built-in property is enough.

The drawing code currently stands in three places: once when the row is bound, once in the mark button's listener and once in the number's listener. Adding the selected state to each copy would mean three chances for the picture and the reported state to drift apart. I therefore want one private function, `showMark`, that takes the row's binding and the flag, sets background and image in the same order as today, and then sets the selected state on `ibtMark` and `tvIndex`. All three places call it, so anything that changes the picture also changes what is reported.

Take a row at position 2 whose flag is false, and tap its number. Today the flag becomes true, the button turns red with the mark icon, and `isSelected` stays false on both views, because nothing here sets it. With the new function the picture is the same, but both views now have `isSelected` equal to true. Tapping again brings back `rt_bg_mark` and the transparent image, and both views return to false. The call to `onItemChecked` with `valueIndex`, `position` and `allChecked` still follows the redraw in each listener.

Recycling is the edge case to respect. A holder that last showed a marked row can be bound to an unmarked one, and if only the true case were written, the second row would be announced as selected while looking unmarked. The function assigns `marked` unconditionally, so a holder going from a true flag to a false one is reset on bind. Binding pads `checked` with false before the flag is read, so a row without a stored flag is reported as unmarked. Marking or clearing every row at once should be covered by the same bind path, provided the rows are rebound afterwards, as they probably are.

One visual side effect deserves a look. Drawables and text colours can react to the selected state if they are defined as state lists. The two backgrounds are picked explicitly per state, which suggests they are plain shapes, but I still have to check that, along with the text colour of `tvIndex`, so that the number does not change appearance when its row is marked. I also want to listen to a list with several marked rows scrolling past, to be sure it is not too talkative.

A test should bind a row with a false flag and assert that both views are unselected, then click the button and assert that both are selected, and do the same starting from the number. It should also bind one holder first to a marked position and then to an unmarked one and expect false on both views, since that is the case a careless version would get wrong. Checking that `onItemChecked` still arrives once per tap, with the same arguments as before, covers the remaining promise.

@@ -3,7 +3,8 @@
  * Selection is kept as one boolean per display position, and marks, select-all and clear all work
  * on that list. valueIndex picks which entry of each record's tempNames is shown and is passed
  * back with every click. Row taps and mark toggles are reported to the listener, with a flag
- * saying whether every row is now marked.
+ * saying whether every row is now marked. The mark is also set as the selected state of the row's
+ * mark button and index number, so that accessibility services can read it.
  */
 package cn.com.telnevia.thermbbq.activity.adapter
 
@@ -55,6 +56,25 @@
     inner class ViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Draws the mark of one row and reports the same state on both controls that toggle it.
+     * Marked rows get a red background and the mark icon, unmarked rows get a plain background
+     * and a transparent image.
+     */
+    private fun showMark(binding: ItemHistoryBinding, marked: Boolean) {
+        if (marked) {
+            binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_red)
+            binding.ibtMark.setImageResource(R.mipmap.mark)
+        } else {
+            binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_mark)
+            binding.ibtMark.setImageResource(R.color.transparent)
+        }
+        // Screen readers cannot see the drawables, they read the selected state. It is set in both
+        // cases, because a recycled row may still carry the state of the row it showed before.
+        binding.ibtMark.isSelected = marked
+        binding.tvIndex.isSelected = marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemHistoryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -74,16 +94,7 @@
         while (checked.size <= position) {
             checked.add(false)
         }
-        // The if-expression sets the background as a side effect and yields the image: marked rows
-        // get a red background and the mark icon, unmarked rows get a plain background and a
-        // transparent image.
-        holder.binding.ibtMark.setImageResource(if (checked[position]) {
-            holder.binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_red)
-            R.mipmap.mark
-        } else {
-            holder.binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_mark)
-            R.color.transparent
-        })
+        showMark(holder.binding, checked[position])
         // The position is captured at bind time, and the listener receives a display position.
         holder.binding.root.setOnClickListener {
             listener.onItemClick(valueIndex, position)
@@ -99,13 +110,7 @@
                     break
                 }
             }
-            holder.binding.ibtMark.setImageResource(if (checked[position]) {
-                holder.binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_red)
-                R.mipmap.mark
-            } else {
-                holder.binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_mark)
-                R.color.transparent
-            })
+            showMark(holder.binding, checked[position])
             listener.onItemChecked(valueIndex, position, allChecked)
         }
         // Tapping the index number toggles the mark in the same way as the mark button.
@@ -118,13 +123,7 @@
                     break
                 }
             }
-            holder.binding.ibtMark.setImageResource(if (checked[position]) {
-                holder.binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_red)
-                R.mipmap.mark
-            } else {
-                holder.binding.ibtMark.setBackgroundResource(R.drawable.rt_bg_mark)
-                R.color.transparent
-            })
+            showMark(holder.binding, checked[position])
             listener.onItemChecked(valueIndex, position, allChecked)
         }
     }
